The QR code dialog reads its url once, when its view is created, and has no way to take another one afterwards. If the link behind the code changes while the dialog is open, a caller has to close it and open a new one. Callers should be able to give the dialog a different url, before or while it is shown. The old code must disappear at once and never come back over the new one. No url should leave the image empty, the same url should change nothing, and the replacement should survive the dialog being re-created.

The dialog takes its url from `arguments?.getString("url")` inside `onViewCreated`, puts it in a local value and starts one generation from it. Nothing outside that method can start another generation, and the value is gone once the method returns. A caller who writes to the arguments bundle later changes nothing on screen, because the bundle is not read again while that view lives.

That is a real gap for a QR code. A link shown this way can plausibly carry something short-lived, and the caller may only learn the next link after the dialog is up. Today the choice is to leave an outdated code visible or to dismiss the dialog and show a fresh one, which flickers and makes the caller juggle two fragments for a change to one image.

I want one public entry point, `updateUrl`, that works on the dialog already in hand. The generation code can stay almost untouched: the block under `url?.let` only needs a `View` and a url, so I can put it in a private method, `showQRCode`, and call that both from `onViewCreated` and from `updateUrl`. Wiring the close button moves ahead of that call, because it belongs to view setup and should happen once, whatever the url does later.

The main hazard is ordering. The file header says encoding runs on the io scheduler and delivery happens on the main thread, so two generations can overlap, and a slow first one could land after a quick second one. `showQRCode` therefore disposes `qrCodeDispose` before it does anything else. As long as `updateUrl` is called on the main thread, which its comment asks for, a delivery from the old generation has either already happened, in which case the image is wiped, or is cancelled before it can run.

Disposal alone leaves the old code visible while the new one is being encoded, and someone could scan it in that window. So `updateUrl` empties the image view first. I do this only there and not in `showQRCode`, because on the first opening the image view should keep whatever the layout gives it. It also settles the case where the generator returns null: nothing is emitted, and after a replacement the user sees an empty image instead of a code for the wrong link. The comment beside that null check should say so.

The next question is where the new url lives. Writing it back into `arguments` is tempting, since `onViewCreated` already reads from there. But a dialog may be opened with no arguments at all, and then a bundle has to be attached late; the fragment library refuses `setArguments` with an exception once the fragment is added and its state has been saved. A url that arrives while the app is in the background would hit exactly that. It would also alter a bundle that the caller made.

I prefer to hold the replacement in the fragment itself, as `replacedUrl` with a flag, `isUrlReplaced`. The flag is needed because null is a meaningful replacement: it says there is no code to show now, which differs from nobody having called `updateUrl`. With only a nullable field, passing null would quietly fall back to the original argument and bring the withdrawn code back. A small `currentUrl` method makes the choice in one place.

Fields vanish when the system re-creates the fragment, whereas arguments are restored. Without more work, a rotation after a replacement would probably show the first url again. So `onSaveInstanceState` stores the replacement when there is one, and `onCreate` reads it back. I test with `containsKey` and not for a non-null string, so that a null replacement is restored as null. When nothing was replaced, no key is written and the argument stays in charge. A replacement made after the state has already been saved still applies to the live dialog, but it is lost if the process is then killed; I accept that, as it is the usual limit of saved state.

Take a dialog opened with the argument "room-a", where the caller later has "room-b". Under the present lines, the url is "room-a" at view creation and there is no call that makes it anything else, so the code for "room-a" stays until the dialog closes. Under the new lines, `updateUrl("room-b")` finds that "room-b" differs from `currentUrl()`, records it, clears the image, cancels any generation for "room-a" and starts one for "room-b". After re-creation, `onCreate` finds the stored key and `currentUrl()` gives "room-b" although the argument still says "room-a".

Now take `updateUrl(null)` on the same dialog. The flag becomes true, the image is emptied, the running generation is cancelled, and `url?.let` skips the rest. Calling `updateUrl("room-a")` on a dialog that still shows "room-a" returns immediately, so a caller that polls for a link causes no flicker. That early return compares against the url in effect, which means going from "room-a" to "room-b" and back to "room-a" works as two true replacements.

A call made before the view exists needs its own thought. Then `view` is null, so `updateUrl` only records the value, and `onViewCreated` picks it up through `showQRCode`. The same holds after the view is destroyed: nothing is started against a missing view, and a later view gets the newest url. Existing callers that only pass the "url" argument go through `currentUrl()` with the flag false and get the same string as before.

Tests should pin down the ordering first: with controllable schedulers, replace the url while the first generation is pending, and check that only the second bitmap reaches the image view. They should also check that the image is empty right after a replacement and before delivery, that null leaves it empty, that repeating the current url starts nothing, and that both a string and a null replacement survive re-creation. One more case should open the dialog without arguments, save its state and then call `updateUrl`, since that is where the arguments-based approach would fail.

@@ -3,6 +3,9 @@
  * encoded on the io scheduler and placed in the image view on the main thread. The subscription is
  * kept in `qrCodeDispose` and disposed in onDestroyView, so a bitmap that arrives late is not
  * delivered after the view is gone. When there is no url, the image stays empty.
+ *
+ * updateUrl swaps the url of a dialog that is already open. The code of the old url is taken off the
+ * screen at once, and the new url is kept when the dialog is re-created.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
@@ -28,13 +31,20 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * To show a QR code for the "url" argument
+ * To show a QR code for the "url" argument, or for the url last passed to [updateUrl]
  */
 class QRcodeDialog : BaseDialogFragment() {
     /**
-     * Set only when a url is present, and disposed when the view is destroyed.
+     * Set only when a url is present, and disposed when the url is replaced or the view is destroyed.
      */
     private var qrCodeDispose: Disposable? = null
+
+    /**
+     * True once [updateUrl] has replaced the url. From then on [replacedUrl] counts, even when it is
+     * null, and the "url" argument does not.
+     */
+    private var isUrlReplaced = false
+    private var replacedUrl: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_qrcode_dialog
@@ -52,6 +62,14 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_URL)) {
+            isUrlReplaced = true
+            replacedUrl = savedInstanceState.getString(STATE_REPLACED_URL)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
@@ -67,15 +85,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideTitleBar()
-        // Without a "url" argument, nothing is generated and only the close button is wired.
-        val url = arguments?.getString("url")
+        requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
+            dismiss()
+        }
+        showQRCode(view)
+    }
+
+    /**
+     * Replaces the url behind the code, before or while the dialog is shown. Call it on the main
+     * thread. With null, the image is left empty.
+     */
+    fun updateUrl(url: String?) {
+        if (url == currentUrl()) {
+            return
+        }
+        isUrlReplaced = true
+        replacedUrl = url
+        // Without a view there is nothing to redraw; onViewCreated picks up the new url.
+        view?.let {
+            // The old code goes first, so that it cannot be scanned while the new one is encoded.
+            it.findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(null)
+            showQRCode(it)
+        }
+    }
+
+    private fun currentUrl(): String? {
+        return if (isUrlReplaced) replacedUrl else arguments?.getString("url")
+    }
+
+    /**
+     * Generates the code for the url in effect, in place of any generation still running.
+     */
+    private fun showQRCode(view: View) {
+        LPRxUtils.dispose(qrCodeDispose)
+        // Without a url, nothing is generated and the image view is left as it is.
+        val url = currentUrl()
         url?.let {
             // One dimension serves as both width and height, so the QR bitmap is square.
             val size = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
             val bitmapObservable: Observable<Bitmap> = Observable.create { emitter ->
                 val bitmapQRCode = ZxingUtils.generateQRCodeBitmap(url, size, size)
                 // When the generator returns null, nothing is emitted and the image view keeps its
-                // previous content.
+                // previous content, which updateUrl has already emptied.
                 bitmapQRCode?.let {
                     emitter.onNext(it)
                 }
@@ -91,8 +142,12 @@
                         requireView().findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(it)
                     }
         }
-        requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isUrlReplaced) {
+            outState.putString(STATE_REPLACED_URL, replacedUrl)
         }
     }
 
@@ -105,4 +160,8 @@
         // Stops the generation subscription so that its callback cannot reach the destroyed view.
         LPRxUtils.dispose(qrCodeDispose)
     }
+
+    companion object {
+        private const val STATE_REPLACED_URL = "replaced_url"
+    }
 }
